A posting's invitee pictures only have five slots, but the row binding walks the whole invitee list and takes slot i for invitee i. A posting with six or more invitees makes the list crash while it draws that row. Rows should show as many invitee pictures as there are slots, leave out the rest, and keep the join text disabled once the slots are full.

In getView the five invitee ImageViews are hidden one by one and then gathered into imageViews. Later, when getInviteUsers() is non-empty, a loop runs from 0 to size and calls imageViews.get(i) for every invitee. The code gray outs the join text when size >= 5 and notes that five is also the number of slots. It never limits the loop to that number. Nothing in the item guarantees at most five invitees. A posting with more causes List.get to throw IndexOutOfBoundsException inside getView, which takes the whole list down.

Take an item with six invitees. Today slots 0 to 4 get pictures and listeners. Then imageViews.get(5) throws before the row is returned. With the fix, the loop stops at Math.min(size, slots), which is 5. The five slots are shown and the sixth invitee has no picture. Because 6 >= 5, the join text is still gray and not clickable. With three invitees, shown is 3 and three slots are filled, just as now. Since 3 < 5, the join text keeps whatever the user-ID check decided.

I want the slot count to come from one place, not from the literal 5 in the threshold plus five separate setVisibility calls. So I build imageViews first and hide every slot with a loop over that list. The "full" threshold and the loop bound then both read imageViews.size(). Trimming the invitee list itself or guarding each get(i) with a try block would also stop the crash. Trimming would change data the item still carries, and catching the exception hides the real limit. Clamping the loop keeps the item untouched and makes the slot count the one visible rule. The threshold stays at 5 because the list holds exactly the five holder slots, so which postings disable joining does not change.

Hiding the slots happens before anything is shown, just as now, so a recycled row that showed five pictures for an earlier item still starts with all of them GONE. The null check on each InviteUser stays inside the loop. A null entry among the first five leaves its slot hidden, and the clamp does not change that. The click listeners still capture the invitee for that slot, so tapping slot i opens invitee i. The comment next to the threshold mentions five as the slot count, so I rewrite it to describe the rule in terms of the slots. The comment on the list is extended to say that its size is the number of pictures a row can show.

A test should bind a QiuItem with six and with seven invitees and check that getView returns a row without throwing. It should check that all five slots are visible and the join text is not clickable. Binding an item with three invitees into the same recycled view should then show exactly three slots and leave the other two GONE.

@@ -224,20 +224,19 @@
 				param.height = headerHeight;
 				holder.headImageView.setLayoutParams(param);
 
-				// All five invitee slots are hidden first, because a recycled row may still show
-				// slots from an earlier item that had more invitees.
-				holder.iqiuimage1.setVisibility(View.GONE);
-				holder.iqiuimage2.setVisibility(View.GONE);
-				holder.iqiuimage3.setVisibility(View.GONE);
-				holder.iqiuimage4.setVisibility(View.GONE);
-				holder.iqiuimage5.setVisibility(View.GONE);
-				// Holding the slots in a list lets the invitee loop put invitee i into slot i.
+				// Holding the slots in a list lets the invitee loop put invitee i into slot i, and
+				// its size is the number of invitee pictures a row can show.
 				final List<ImageView> imageViews = new ArrayList<ImageView>();
 				imageViews.add(holder.iqiuimage1);
 				imageViews.add(holder.iqiuimage2);
 				imageViews.add(holder.iqiuimage3);
 				imageViews.add(holder.iqiuimage4);
 				imageViews.add(holder.iqiuimage5);
+				// All invitee slots are hidden first, because a recycled row may still show
+				// slots from an earlier item that had more invitees.
+				for (ImageView slot : imageViews) {
+					slot.setVisibility(View.GONE);
+				}
 
 				ImgLoader.dislpayRoundCornorImg(item.getHeadpic(), holder.headImageView);
 				
@@ -370,14 +369,18 @@
 					
 					if (size != 0) {
 						holder.iqiuhit.setVisibility(View.GONE);
-						// Five or more invitees gray out and disable the join text, whatever the
-						// user-ID check above decided; five is also the number of picture slots.
-						if (size >= 5) {
+						// Once the invitees fill every picture slot, the join text is grayed out and
+						// disabled, whatever the user-ID check above decided.
+						int slots = imageViews.size();
+						if (size >= slots) {
 							// 此时不能加入进来
 							holder.iqiu.setTextColor(Color.parseColor("#7d7d7d"));
 							holder.iqiu.setClickable(false);
 						}
-						for (int i = 0; i < size; i++) {
+						// Only as many invitees as there are slots get a picture; any beyond the
+						// last slot are left out instead of reading past the end of imageViews.
+						int shown = Math.min(size, slots);
+						for (int i = 0; i < shown; i++) {
 							 final ImageView imageview = imageViews.get(i);
 							 final InviteUser user = item.getInviteUsers().get(i);
 							if(user!=null){
